The tetrahedralisation check runs the `Child` class in a second JVM. The test waits for that JVM to exit before it reads anything from its output pipe. If the child writes more than the pipe can hold, for example a long stack trace, the child blocks and the wait runs out. The test then fails with no message and no output, and the child JVM is left running.

The check should never stall on its own output. A hung child should be killed and reported together with what it printed, and a crashed child should be reported as a crash. The 3-D check should also run on its own, so a failure in the 2-D assertions cannot hide it.

At the end of `rectangleWithCentreGivesFourTriangles`, a loop starts a child JVM for each scale with `redirectErrorStream(true)`, so stdout and stderr share one pipe back to the test. The test calls `p.waitFor(60, TimeUnit.SECONDS)` first. Only once that returns true does it read the pipe with `readAllBytes`.

This order is the bug. A pipe holds a bounded amount, set by the operating system. When the child has written that much and nobody reads, its next write blocks, so it never exits. `waitFor` then returns false after 60 seconds and `assertTrue` fails without a message. The output that would explain the failure is never read.

Nothing calls `destroy` on the process, so the blocked child stays alive after the test. In a build that runs the suite repeatedly, these JVMs pile up.

The output does not need to be huge for this to happen. The child builds tetrahedra through library code. If that code throws, the merged stream carries the whole stack trace. A deep trace, or a chained exception with several `Caused by` sections, is just the kind of output that can fill the buffer. So the failure mode that most needs diagnosis is the one that hides its diagnosis.

The exit status is ignored as well. If the child dies before printing its summary, the assertion compares "3 400 10" with the last line of whatever came out, usually a stack frame. That does fail, but the message reads as a wrong triangulation rather than a crash.

There are two obvious ways to break the deadlock. One is to read the pipe before waiting. But `readAllBytes` blocks until the child closes its end, so a child that hangs for any other reason would hang the test forever and lose the 60-second limit. The other is a reader thread, which needs an executor or a future and more machinery than a test should carry.

The simplest fit uses what the method already has: a `@TempDir`. I will send the child's merged output to a file in that directory with `redirectOutput(File)`. Now the child never blocks on writing, however much it prints. `waitFor` keeps its timeout, and the file can be read after the wait whether the child finished or not.

On timeout, the helper will kill the child with `destroyForcibly` and give it a few seconds to go. It will then `fail` with the scale and the file's contents, so a hang shows what the child had printed. When the child did finish, I assert that `exitValue()` is 0, again with the scale and the full output in the message. Only then does the last line go through the existing `"3 400 10"` comparison, with its `"scale " + scale` message kept as it is.

I decode the file with `new String(Files.readAllBytes(...))`, which mirrors the `new String(...readAllBytes())` of today. Then comes the same `trim().split("\n")`, so Windows line endings are still handled by the per-line `trim()`. Each scale writes its own file, `child-1.txt` and `child-0.1.txt`, so the second run cannot read the first run's output.

I will also move the 3-D part out of the rectangle test into a separate test method with its own `@TempDir`, and put the JVM handling in a private static helper. At present a failure in any 2-D assertion stops the method before the child is ever started. A regression in both paths would then surface one at a time.

The class javadoc already presents the 3-D work as separate from the 2-D triangulation in this JVM, so a separate test matches it. The comment about (9,8,7), the hull volume of 400, the ten edges and the dropped small tetrahedra moves with the loop, unchanged, since it still describes what is checked. Every assertion the loop makes today stays: the finish within 60 seconds, and the exact last line for both scales. The exit-status check is extra, so nothing is loosened.

With the usual behaviour nothing changes. For scale "1" the child prints "3 400 10". The file holds that line, the exit value is 0, and the comparison passes, as it does today. For scale "0.1" the coordinates shrink by a factor of ten. The volume is divided by s cubed before rounding, so the line is again "3 400 10" and the test passes.

The difference shows when the child fails. Say the builder throws at scale "0.1" with a long chained trace. Today the child may block on the full pipe, and after 60 seconds the test reports only that an assertion was false, leaving the child running. With the new helper the trace goes to `child-0.1.txt`, the child exits with a non-zero status, and the test fails at once. Its message starts "scale 0.1: " and carries the whole trace.

If the child instead spins forever, today's test also waits 60 seconds. After that, though, the child is killed, and the failure says it was still running, with whatever it had printed attached.

@@ -88,17 +88,38 @@
 		HDelaunayPrimitive t0 = (HDelaunayPrimitive) read.getItem(read.getRootIKey(0));
 		assertEquals(3, t0.dpointNumber());
 		assertEquals(4, t0.getDPoint(2).dprimitiveNumber());
+	}
 
-		String java = System.getProperty("java.home") + "/bin/java";
-		String cp = System.getProperty("java.class.path");
-		// (9,8,7) lies inside the circumsphere of the corner tetrahedron, so the hull (volume 400)
-		// is cut into three tetrahedra round the edge from (0,0,0) to (9,8,7), using all 10 edges;
-		// at a tenth of the size, tetrahedra of volume below 1/6 were dropped
+	// (9,8,7) lies inside the circumsphere of the corner tetrahedron, so the hull (volume 400)
+	// is cut into three tetrahedra round the edge from (0,0,0) to (9,8,7), using all 10 edges;
+	// at a tenth of the size, tetrahedra of volume below 1/6 were dropped
+	@Test
+	void fivePointsGiveThreeTetrahedraAtEveryScale(@TempDir Path dir) throws Exception {
 		for (String scale : new String[] { "1", "0.1" }) {
-			Process p = new ProcessBuilder(java, "-cp", cp, Child.class.getName(), scale).redirectErrorStream(true).start();
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			String[] lines = new String(p.getInputStream().readAllBytes()).trim().split("\n");
+			String[] lines = runChild(dir, scale);
 			assertEquals("3 400 10", lines[lines.length - 1].trim(), "scale " + scale);
 		}
 	}
+
+	/**
+	 * Runs {@link Child} with the given scale in a child JVM and returns its output lines. The output
+	 * goes to a file in dir, so the child never blocks on a full pipe; a child that is still running
+	 * after 60 seconds is killed, and a child that ends with a non-zero status fails the test, in both
+	 * cases with what it printed.
+	 */
+	private static String[] runChild(Path dir, String scale) throws Exception {
+		String java = System.getProperty("java.home") + "/bin/java";
+		String cp = System.getProperty("java.class.path");
+		File out = dir.resolve("child-" + scale + ".txt").toFile();
+		Process p = new ProcessBuilder(java, "-cp", cp, Child.class.getName(), scale)
+			.redirectErrorStream(true).redirectOutput(out).start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("scale " + scale + ": child still running after 60 s: "
+				+ new String(Files.readAllBytes(out.toPath())));
+		}
+		String text = new String(Files.readAllBytes(out.toPath())).trim();
+		assertEquals(0, p.exitValue(), "scale " + scale + ": " + text);
+		return text.split("\n");
+	}
 }
